ContentRepository is one flat interface. Live TV calls (channels, guide, catch-up) and playback session calls (start, heartbeat, end, settings) are scattered among the catalogue, search and cache members. Code that needs only one of these groups still has to depend on everything, and a test double for it has to implement everything.

Make it possible to depend on just the live TV operations, or just the playback session operations, with each group declared together. ContentRepository must still offer every operation with the same signature, so that existing implementations and callers keep compiling and behave as they do today.

ContentRepository declares its whole contract in one body, and the order of the members follows no subject. getCatchupPlayback comes first, right before searchContent, while getMultiChannelEPG sits between searchContent and clearCache. endPlaybackSession is followed by getLiveChannelCategories and then by playbackHeartbeat, so a live TV call separates two calls of the same session lifecycle. Anyone who wants to know what a playback session consists of has to collect the pieces from several places.

The order is only the visible half of the problem. The other half is that there is no smaller type to ask for. DramaFeedViewModel ends a session through contentRepository.endPlaybackSession, and to make that call it holds a type that also promises searchContent, getFeaturedContent and reset. The type says nothing about what such a class really uses, and a hand-written fake for it has to override every abstract member.

Two groups stand out clearly. The live TV group is getLiveChannelCategories, getLiveChannels, getChannelEPG, getMultiChannelEPG and getCatchupPlayback: each either lists channels or their categories, or takes channel ids. The playback group is getPlaybackSettings, startPlaybackSession, startEpisodePlaybackSession, playbackHeartbeat and endPlaybackSession. I give each group its own interface, LiveChannelOperations and PlaybackSessionOperations, and let ContentRepository extend both.

The simplest alternative is to sort the members inside ContentRepository and put a comment above each group. That fixes the reading order but leaves the dependency as wide as before. Another is to cut the groups out entirely, so that ContentRepository no longer has them. That would break StremioApi, which extends ContentRepository and calls getLiveChannels, getChannelEPG and getPlaybackSettings from its own default functions. Inheritance gives the narrow types without taking anything away from the wide one.

I stop at two groups on purpose. The stream lookups, such as getContentStream and getEpisodeStreamById, are also related to playback, but they take a refresh flag that skips the cache, so they belong with the cached content and with clearCache and reset. The session calls take no such flag. Catch-up could be argued either way, since it returns a CatchupPlayback, but it is addressed by channelId with a start and an end, and it opens no session. It therefore goes with the channels.

Existing implementations should need no work. A class that implements ContentRepository still has to override the same ten functions, and an override matches an inherited abstract function just as it matches one declared directly. I keep parameter names, parameter order, nullability and return types exactly as they are, because Kotlin callers can use named arguments. None of the ten functions has default arguments, so no default value changes its place of declaration.

Take playbackHeartbeat("s1", 30L, 600L) on a value of type ContentRepository. Today it resolves to the member declared directly in ContentRepository and returns Result<Unit>. Afterwards it resolves to the member inherited from PlaybackSessionOperations, runs the same override and returns the same Result<Unit>. The difference appears with a function whose parameter only needs to end the session "s1". Today that parameter has to be a ContentRepository. Afterwards it can be a PlaybackSessionOperations, a full repository can still be passed to it, and a fake for it needs five overrides.

There is little risk at run time. No function body is involved, because all the moved members are abstract, and no new state or delegation appears between the caller and the implementation. On the JVM, a call made through ContentRepository also finds methods that are declared in its superinterfaces. Both new interfaces live beside ContentRepository in the same package, so the types they mention are already available and no import changes. I chose the suffix Operations partly because names ending in Repository are more likely to be taken in this package, and that the two names are free still has to be checked.

The documentation has to follow the structure. The header comment of the file describes a single list of operations, so it gains a sentence about the two groups and the reason for them. Its statement that every call suspends except reset stays true, because all ten moved functions are suspend functions. ContentRepository gets a KDoc that says what it declares itself and what it inherits. Each function takes its own comment along unchanged.

I leave the consumers alone. Existing classes probably receive ContentRepository through dependency injection, and asking for a narrow type there would need a binding for it, which still has to be checked separately. The narrow types are useful before that, because any function or constructor that is called with a repository can declare the smaller parameter type straight away.

Most of the proof is in compilation: the existing implementations and StremioApi must build untouched. A small test can pin down the rest. It would write a fake that implements only PlaybackSessionOperations with its five functions, then start a session, send a heartbeat and end it through that type. A second check would assign a ContentRepository to both LiveChannelOperations and PlaybackSessionOperations, and confirm that a call through either type reaches the same override as a call through ContentRepository. That would fail to compile if someone later dropped one of the supertypes.

@@ -2,7 +2,9 @@
  * Declares the content operations that SourceAwareContentRepository routes to the app's own API or
  * to an Xtream-style panel: categories and their content, search, details, series, streams,
  * playback sessions, live channels, EPG and catch-up, plus cache clearing. Every call suspends
- * except reset.
+ * except reset. The live-channel and the playback-session operations have interfaces of their own,
+ * which ContentRepository extends, so code that needs only one of these groups can depend on that
+ * group alone.
  */
 package app.domain.repository
 
@@ -27,23 +29,51 @@
 import com.alsario.phone.domain.model.SearchResult
 import com.alsario.phone.domain.model.SeriesDetails
 
-interface ContentRepository {
+/**
+ * The live TV part of [ContentRepository]: the channels and their categories, the EPG, and
+ * catch-up of a channel's past programmes.
+ */
+interface LiveChannelOperations {
+    /** The live-channel categories. */
+    suspend fun getLiveChannelCategories(): Result<List<ChannelCategory>>
+    /** The live channels. */
+    suspend fun getLiveChannels(): Result<List<Channel>>
+    /** The EPG of one channel for one date. */
+    suspend fun getChannelEPG(channelId: String, date: String): Result<EPGData>
+    /** The EPG of several channels for one date. */
+    suspend fun getMultiChannelEPG(channelIds: List<String>, date: String): Result<List<EPGData>>
     /** The catch-up stream of a channel between [start] and [end]. */
     suspend fun getCatchupPlayback(channelId: String, start: String, end: String): Result<CatchupPlayback>
+}
+
+/**
+ * The playback-session part of [ContentRepository]: the server's playback settings, and a session
+ * from its start through its heartbeats to its end.
+ */
+interface PlaybackSessionOperations {
+    /** The server's playback settings. */
+    suspend fun getPlaybackSettings(): Result<PlaybackSettings>
+    /** Opens a server playback session for a content item or, with [episodeId], one episode. */
+    suspend fun startPlaybackSession(contentId: String?, episodeId: String?): Result<PlaybackSessionInfo>
+    /** Opens a server playback session for one episode of a series. */
+    suspend fun startEpisodePlaybackSession(seriesId: String, season: Int, episode: Int): Result<PlaybackSessionInfo>
+    /** Reports the position and duration of a running playback session. */
+    suspend fun playbackHeartbeat(sessionId: String, position: Long, duration: Long): Result<Unit>
+    /** Ends a server playback session. */
+    suspend fun endPlaybackSession(sessionId: String): Result<Unit>
+}
+
+/**
+ * The full set of content operations: the catalogue, search, details, streams and cache clearing
+ * declared here, together with the inherited live-channel and playback-session operations.
+ */
+interface ContentRepository : LiveChannelOperations, PlaybackSessionOperations {
     /** One page of results for a structured search. */
     suspend fun searchContent(query: SearchQuery): Result<SearchResult>
-    /** The EPG of several channels for one date. */
-    suspend fun getMultiChannelEPG(channelIds: List<String>, date: String): Result<List<EPGData>>
     /** Drops cached content. */
     suspend fun clearCache()
     /** The stream of a content item; [refresh] skips the cache. */
     suspend fun getContentStream(contentId: String, refresh: Boolean): Result<ContentStream>
-    /** Ends a server playback session. */
-    suspend fun endPlaybackSession(sessionId: String): Result<Unit>
-    /** The live-channel categories. */
-    suspend fun getLiveChannelCategories(): Result<List<ChannelCategory>>
-    /** Reports the position and duration of a running playback session. */
-    suspend fun playbackHeartbeat(sessionId: String, position: Long, duration: Long): Result<Unit>
     /** The stream of an episode by its id; [refresh] skips the cache. */
     suspend fun getEpisodeStreamById(episodeId: String, refresh: Boolean): Result<EpisodeStream>
     /** One category by id. */
@@ -56,10 +86,6 @@
     fun reset()
     /** The categories of one content type. */
     suspend fun getCategoriesByType(type: ContentType): Result<List<Category>>
-    /** The EPG of one channel for one date. */
-    suspend fun getChannelEPG(channelId: String, date: String): Result<EPGData>
-    /** Opens a server playback session for one episode of a series. */
-    suspend fun startEpisodePlaybackSession(seriesId: String, season: Int, episode: Int): Result<PlaybackSessionInfo>
     /** One page of a category's content, optionally filtered by adult flag and filter key, and sorted. */
     suspend fun getContentByCategory(
         categoryId: String,
@@ -69,8 +95,6 @@
         sortBy: String? = null,
         filter: String? = null
     ): Result<ContentPage>
-    /** Opens a server playback session for a content item or, with [episodeId], one episode. */
-    suspend fun startPlaybackSession(contentId: String?, episodeId: String?): Result<PlaybackSessionInfo>
     /** Up to [limit] popular items. */
     suspend fun getPopularContent(limit: Int): Result<List<ContentItem>>
     /** The featured items. */
@@ -79,10 +103,6 @@
     suspend fun refreshCategory(categoryId: String)
     /** Up to [limit] recently added items. */
     suspend fun getRecentContent(limit: Int): Result<List<ContentItem>>
-    /** The server's playback settings. */
-    suspend fun getPlaybackSettings(): Result<PlaybackSettings>
-    /** The live channels. */
-    suspend fun getLiveChannels(): Result<List<Channel>>
     /** One page of results for a text search. */
     suspend fun searchByText(query: String, page: Int, pageSize: Int): Result<SearchResult>
     /** All stream links of a content item; [refresh] skips the cache. */
